While setting a password, the user types it once and is then asked to type it again. If they realise at that point that the first entry was wrong, pressing back leaves the screen entirely and they have to open it again to start over. Back during the confirming entry should instead return to the first entry, with the matching prompt for the current mode, and stay on the screen. Back on the first entry, and the close button at any point, should still leave as they do today.

The screen runs a small two-step flow. awaitingConfirm says which step the user is on. onPasswordEntered stores the first entry in firstPassword, flips awaitingConfirm to true, clears the field and swaps the prompt to the "again" string. The second entry goes into confirmPassword, awaitingConfirm drops back to false, and checkPasswordMatch either saves and leaves or shows the error tip and resets everything to the first step.

Back handling does not look at that state at all. handleBackPressed clears the lock view and hands straight to super.handleBackPressed(), which probably finishes the activity the way back normally does. So a user who typed a first password, noticed a mistake and pressed back loses the whole screen. The result is never set, so the caller sees a cancel, even though all they wanted was to retype the first entry. The only other way out of the confirm step is to enter a deliberately wrong confirmation to trigger the mismatch path, which also shows an error tip they did not earn.

The fix belongs in handleBackPressed. If awaitingConfirm is true, it should put the flow back to the first step and return without calling super. Otherwise it behaves exactly as now. The mismatch branch of checkPasswordMatch already does almost exactly this reset: set the prompt for the first step, clear the field, set awaitingConfirm to false, null both stored entries. Rather than copy those lines into a second place, I pull them into one private method, restartEntry(), and call it from both. The mismatch branch keeps its setTvErrorTip call in front, so what it shows does not change.

The prompt choice is currently written out as a ternary on mode in three places: initLock, the first branch of onPasswordEntered, and the mismatch branch. The back step would make a fourth. I fold these into showInputTip(), which picks the "again" pair when awaitingConfirm is true and the plain pair otherwise, each split by mode == MODE_MODIFY exactly as the existing ternaries are. Each caller already has awaitingConfirm in the right state when it asks for the tip. initLock runs before any entry, so it is false and the first-step string is shown. In onPasswordEntered, awaitingConfirm = true is set before the call, so the "again" string is shown. In restartEntry I set it to false before calling showInputTip.

I keep the order of the view calls the same as today. In the mismatch path the old order is error tip, input tip, clearPassword, then the field resets. restartEntry does the field resets first, because showInputTip needs awaitingConfirm already false. Then it calls showInputTip and then lockView.clearPassword(). The order of view calls is still error tip, input tip, clear. The field assignments touch no UI, so moving them earlier changes nothing visible. In onPasswordEntered the first branch still clears the field before setting the tip, as it does now.

The close button needs care. onClose calls onBackPressed(), and handleBackPressed is probably reached from BaseActivity's onBackPressed. Without any change to onClose, tapping close during the confirm step would now only step back, and the close button would stop closing. The task says close should still leave. So onClose first drops the pending state (awaitingConfirm to false, both stored entries to null) and then calls onBackPressed() as before. From there handleBackPressed takes its ordinary branch: it clears the view and calls super.

The success path also ends in onBackPressed(). It does not need a special case, because onPasswordEntered sets awaitingConfirm to false before it calls checkPasswordMatch. By the time the match branch saves the password, posts the event, sets RESULT_OK and calls onBackPressed(), handleBackPressed sees the first-step state and leaves normally. I considered a separate "finishing" flag, or calling finish() directly on success. The first would duplicate state the flow already tracks. The second might skip whatever BaseActivity does in its back handling. Relying on the existing ordering needs neither.

An example in the default mode: the intent has no "tag", so mode is MODE_MODIFY. The user enters "1234". firstPassword is "1234", awaitingConfirm is true, and the prompt is input_psw_again. Today, pressing back clears the field and super.handleBackPressed() probably closes the screen without a result. With the new lines, back calls restartEntry(): awaitingConfirm is false, firstPassword is null, the prompt is input_psw again, the field is empty, and the activity stays. If the user then enters "5678" and "5678", the match branch saves "5678", posts PassWordEvent(true) and leaves with RESULT_OK.

A second example uses a non-default tag such as 2. After one entry the prompt is input_new_psw_again. Back returns it to input_new_psw, because showInputTip applies the same mode test the old ternaries did. Pressing back once more, now on the first step, reaches the unchanged branch and leaves. So it takes two presses to exit from the confirm step, which is the intended behaviour.

In handleBackPressed the step-back branch uses lockView without the null check that guards the leaving branch. awaitingConfirm only becomes true inside onPasswordEntered, and that is only reached after initLock has registered the listener on a lockView that onCreate already created. So the view cannot be null there. Any error tip left over from an earlier mismatch stays visible after a step back. I have nothing in this class that clears it, so that is untouched, and the mismatch behaviour itself is identical to today.

Nothing outside the class relies on these internals. The injector assigns passwordHelper and calls inject(PswInputActivity), and neither is touched. The event name, the event payload and the result code all stay as they are. The header comment does not mention back at all, so I add one sentence there about back and close during the confirm step. I also put a short note on awaitingConfirm so the field's second role is clear.

A test should pin down the following. After one entry and a back press, the activity is not finishing, the prompt resource is the first-step one for each mode, and a following pair of matching entries saves the second pair, not the first. A back press on the first step finishes with no result set. Close during the confirm step finishes. A successful confirmation still finishes with RESULT_OK after a single onBackPressed. A mismatch still shows input_psw_error and returns to the first-step prompt.

@@ -3,8 +3,9 @@
  * entries match. awaitingConfirm switches onPasswordEntered between the first and the confirming
  * entry. On a match, the password goes to PasswordHelper, a PassWordEvent(true) is posted on RxBus
  * under "event_password", RESULT_OK is set and the screen closes. On a mismatch, an error tip
- * appears and entry restarts from the first step. The "tag" intent extra picks which prompt
- * strings are shown.
+ * appears and entry restarts from the first step. Pressing back during the confirming entry also
+ * returns to the first step instead of leaving the screen; the close button always leaves. The
+ * "tag" intent extra picks which prompt strings are shown.
  */
 package com.zenmeza.period.ui.pswlock;
 
@@ -37,12 +38,16 @@
      */
     private String firstPassword;
     private String confirmPassword;
+    /**
+     * True while the confirming entry is expected; it also decides whether back steps back to the
+     * first entry or leaves the screen.
+     */
     private boolean awaitingConfirm = false;
     private int mode = MODE_MODIFY;
 
     private void initLock() {
         mode = getIntent().getIntExtra("tag", MODE_MODIFY);
-        lockView.setTvInputTip(mode == MODE_MODIFY ? R.string.input_psw : R.string.input_new_psw);
+        showInputTip();
         lockView.showCloseButton();
         lockView.setonPswLockListener(this);
     }
@@ -73,7 +78,7 @@
             firstPassword = password;
             awaitingConfirm = true;
             lockView.clearPassword();
-            lockView.setTvInputTip(mode == MODE_MODIFY ? R.string.input_psw_again : R.string.input_new_psw_again);
+            showInputTip();
         } else {
             confirmPassword = password;
             awaitingConfirm = false;
@@ -86,12 +91,8 @@
         // compared without throwing.
         if (!TextUtils.equals(firstPassword, confirmPassword)) {
             lockView.setTvErrorTip(R.string.input_psw_error);
-            lockView.setTvInputTip(mode == MODE_MODIFY ? R.string.input_psw : R.string.input_new_psw);
-            lockView.clearPassword();
             // With the state reset, the next completed entry is treated as a new first entry.
-            awaitingConfirm = false;
-            firstPassword = null;
-            confirmPassword = null;
+            restartEntry();
         } else {
             // The confirmed value is saved before the event is posted and the result is set, so
             // receivers of either see the stored password.
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Shows the prompt for the current step: the "again" strings while awaitingConfirm is true,
+     * the first-entry strings otherwise, each chosen by mode.
+     */
+    private void showInputTip() {
+        if (awaitingConfirm) {
+            lockView.setTvInputTip(mode == MODE_MODIFY ? R.string.input_psw_again : R.string.input_new_psw_again);
+        } else {
+            lockView.setTvInputTip(mode == MODE_MODIFY ? R.string.input_psw : R.string.input_new_psw);
+        }
+    }
+
+    /**
+     * Drops both stored entries and returns to the first step with its prompt and an empty field.
+     * Used after a mismatch and when back is pressed during the confirming entry.
+     */
+    private void restartEntry() {
+        awaitingConfirm = false;
+        firstPassword = null;
+        confirmPassword = null;
+        showInputTip();
+        lockView.clearPassword();
+    }
+
     @Override
     public void onForgetPassword() {
 
@@ -109,11 +134,21 @@
 
     @Override
     public void onClose() {
+        // Close always leaves, so the pending entry is dropped before back handling sees it.
+        awaitingConfirm = false;
+        firstPassword = null;
+        confirmPassword = null;
         onBackPressed();
     }
 
     @Override
     public void handleBackPressed() {
+        // During the confirming entry back steps to the first entry instead of leaving. A
+        // successful match has already reset awaitingConfirm, so it still leaves normally.
+        if (awaitingConfirm) {
+            restartEntry();
+            return;
+        }
         if (lockView != null) {
             lockView.clearPassword();
         }
